The course selection list always shows every course, and there is no way to narrow it down. Once someone has many courses, finding one means scrolling through every card. I want the list to be able to show only the courses whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Tapping a card in a narrowed list must still open the right course with its own colors, picture and locale. Nothing should change for screens that never narrow the list.

Today the adapter is a thin view over six parallel lists that share an index. getItemCount returns names.size(). onBindViewHolder uses the adapter position directly as the list index for the name, picture URL, course ID, text color and backup color. The click listener captures that same position and reads textColors, backupColors and locales with it when the card is tapped. Position and list index are the same thing. The only way to show fewer cards is to change the lists themselves.

Mutating the lists is a poor way to filter. The lists belong to the caller. SubjectSelection builds them and hands them to the constructor, and the fields are public, so other code probably reads them too. If a search had to remove entries from all six lists in step and put them back later, every caller that wants a search would have to do that bookkeeping itself. One slip in one list would give a card the wrong color or send a tap to the wrong course. The adapter knows its lists are parallel, so it is the natural place to decide which indices are shown.

So I'll separate adapter position from list index. The adapter keeps a normalised filter text, trimmed and lower-cased, and a list of the list indices whose name matches it, in list order. A private indexAt maps a position to a list index. With no filter it returns the position unchanged. With a filter it returns shownIndices.get(position). getItemCount follows the same rule: names.size() without a filter, shownIndices.size() with one.

Every read in onBindViewHolder then goes through a local index instead of position: names, picUrls, kursIDs, textColors and backupColors. The click listener has to capture that index too, so that openSubject gets the textColor, backupColor and locale of the course actually drawn on the card. The bind code and the click code must agree. If only the bind reads were switched, a narrowed list would show Latein on a card and then open it with Französisch's colors and locale. The comment above setIsRecyclable says the listener captures "this holder and position", so I'll change it to say list index.

The public entry point is setNameFilter(String). It normalises the text, rebuilds shownIndices by walking names, and calls notifyDataSetChanged. A full refresh is reasonable here. The set of shown cards can change completely from one keystroke to the next, and the course list is short. Working out item-level insert and remove notifications would add a lot of code for no visible gain. I'll also add clearNameFilter, which just calls setNameFilter(null), and getNameFilter, so a screen can restore a search field after recreation.

Matching is a case-insensitive substring test of the course name against the trimmed filter, using the default locale for lower-casing. Users type in their own language, and course names are likely in several languages. Substring matching means "isch" finds both "Französisch" and "Englisch", which is what a search box over a handful of courses should do. Prefix matching would miss that. A null name never matches while a filter is set, so a missing name can't throw inside the filter loop. Without a filter the name is passed to setText exactly as before.

A null or blank filter becomes the empty string, and the empty string means "no filter". That is why the unfiltered path computes nothing and reads names.size() live. This matters for callers that never filter. DashboardActivity and SubjectSelectionAdapter hold a VocabLangSelectionAdapter, and they may well change the lists after construction and call notifyDataSetChanged themselves. If the adapter always worked from a cached index list, such a change would leave getItemCount stale and could bind the wrong course or run past the end. Keeping the identity mapping whenever no filter is set means every existing caller gets exactly what it gets today.

With a filter set, the cached indices are a snapshot of names at the time of the call. If a caller changes the lists while a filter is active, the snapshot can go stale. I'll say in the javadoc that setNameFilter should be called again after such a change. Rebuilding the indices inside getItemCount on every call would avoid the staleness, but RecyclerView calls it often. The filter is also a deliberate, short-lived state, so asking for a fresh call is the simpler contract.

The constructor stays as it is. The new fields start as an empty filter and an empty index list, so a freshly built adapter is in the unfiltered state. The call in SubjectSelection compiles and behaves the same. The public field names, the constructor signature and openSubject are untouched, and openSubject still receives its values unchanged and passes the same six extras.

Here is an example with names ["Französisch", "Englisch", "Latein"]. Today getItemCount is 3, and position 0 binds Französisch with textColors.get(0) and backupColors.get(0). After setNameFilter(" LAT"), the filter normalises to "lat" and shownIndices is [2]. getItemCount becomes 1, and position 0 binds Latein with textColors.get(2) and backupColors.get(2). A tap calls openSubject with kursIDs.get(2) and locales.get(2). After setNameFilter("isch"), shownIndices is [0, 1] and both cards keep their own colors. After setNameFilter("   ") or clearNameFilter(), the filter is empty, getItemCount is names.size() again, and position equals index.

If nothing matches, getItemCount returns 0 and the list is simply empty. Showing an empty-state message is the hosting screen's job. It can check getItemCount itself, so I won't add anything for it here.

Two comments become wrong and need updating. The file header says getItemCount uses names.size(), which is now true only without a filter. It should also say that a filtered card still reads every value from its course's own index. The comment on setIsRecyclable needs the position-to-index wording. The comments on the Target, the blur and the fade stay accurate, because that code only touches the holder and the url local.

A test should pin down several things. With no filter, getItemCount equals names.size() and tracks later growth of the lists. A mixed-case, padded filter selects the expected indices in list order. Binding position 0 under a filter that keeps only the last course reads that course's name, colors and URL. The click on that card passes that course's ID, colors and locale. A null or whitespace filter restores the full list. A null name is skipped rather than crashing the filter.

Two imports are needed: ArrayList for the index list and Locale for lower-casing. Both are standard library. The Picasso and Blurry calls stay exactly as they are.

@@ -4,8 +4,10 @@
  * its name and colors, then loads its picture with Picasso into a Target that blurs the bitmap
  * into the back image and fades it in. Tapping a card calls openSubject, which picks the detail
  * activity from the course ID, passes the card's values as extras and starts it with a
- * shared-element transition on the back image. getItemCount uses names.size(), so every other list
- * must be at least as long as names.
+ * shared-element transition on the back image. Without a name filter getItemCount uses
+ * names.size(), so every other list must be at least as long as names. With a name filter set, only
+ * the courses whose name contains the filter text are shown, and each card still reads all of its
+ * values from that course's own index in the lists.
  */
 package de.beldenor.philipp.libro;
 
@@ -30,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -43,6 +47,18 @@
     public List<String> names, picUrls, textColors, backupColors, locales;
     public List<Integer> kursIDs;
     private AppCompatActivity context;
+
+    /**
+     * Text the course names are filtered by, already trimmed and lower-cased. It is empty when
+     * every course is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * List indices of the courses whose name matches nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public VocabLangSelectionAdapter(
             AppCompatActivity context,
@@ -69,22 +85,26 @@
 
     public void onBindViewHolder(final VocabLangSelectionAdapter.ViewHolder holder, final int position) {
         // Holders are never recycled, so the Target and click listener created below, which
-        // capture this holder and position, stay with the row they were built for.
+        // capture this holder and list index, stay with the row they were built for.
         holder.setIsRecyclable(false);
 
         //getting shared preferences
         context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit();
 
-        final String name = names.get(position);
-        final String url = picUrls.get(position);
-        final int kursID = kursIDs.get(position);
+        // While a name filter is set the adapter position differs from the course's index in the
+        // lists, so every value of this card is read with the mapped index.
+        final int index = indexAt(position);
+
+        final String name = names.get(index);
+        final String url = picUrls.get(index);
+        final int kursID = kursIDs.get(index);
 
         holder.name.setText(name);
-        holder.name.setTextColor(Color.parseColor(textColors.get(position)));
+        holder.name.setTextColor(Color.parseColor(textColors.get(index)));
         // Both image views get the backup color first, so the card shows that color while the
         // picture loads, and keeps it if the load fails.
-        holder.back.setBackgroundColor(Color.parseColor(backupColors.get(position)));
-        holder.backback.setBackgroundColor(Color.parseColor(backupColors.get(position)));
+        holder.back.setBackgroundColor(Color.parseColor(backupColors.get(index)));
+        holder.backback.setBackgroundColor(Color.parseColor(backupColors.get(index)));
 
         // Picasso calls back on this Target rather than writing into a view, so the bitmap can be
         // blurred before it is shown.
@@ -143,9 +163,9 @@
                         name,
                         url,
                         holder.back,
-                        textColors.get(position),
-                        backupColors.get(position),
-                        locales.get(position)
+                        textColors.get(index),
+                        backupColors.get(index),
+                        locales.get(index)
                 );
             }
         });
@@ -153,7 +173,60 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        if (nameFilter.isEmpty()) {
+            return names.size();
+        }
+        return shownIndices.size();
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every course again. If the lists are changed while a
+     * filter is set, call this again so the shown courses are worked out anew.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null) {
+            nameFilter = "";
+        }
+        else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        shownIndices.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    shownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the name filter, so every course is shown again.
+     */
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns the filter text as it is matched, trimmed and lower-cased, or an empty string when no
+     * filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its course in the lists. Without a filter both are
+     * the same.
+     */
+    private int indexAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return shownIndices.get(position);
     }
 
 
